The code that builds and fills the rows of the topic-add list is harder to read than it should be. Nearly every statement that fills a topic row casts the same holder again, so the view being changed is buried in brackets. The levels deciding whether a row is a section header, or has a follow button, appear as bare numbers whose meaning the reader must work out. Please make this code state plainly which kind of row it handles and what each level means. Rows must look and behave exactly as they do now.

The binding code receives a plain RecyclerView.ViewHolder and finds out with instanceof which of the two holder classes it has. That check is fine. The awkward part is what follows: having established the type, the code never keeps the result. The header branch casts once, but the topic branch casts the same variable in eleven statements: for the picture, the two texts, both divider outcomes, both follow button outcomes, and the four tag and listener calls. Every one of those lines except the picture's opens with the same bracketed cast before the part that matters.

The second awkward thing is the numbers. Creation compares viewType with 1, and binding compares addsBean.getLevel() with 2. Neither number says what it stands for at the point of comparison. The first means a section header; the second means a topic row whose follow button is hidden. A comment above the divider code explains the 2, but the condition still leans on prose, and somebody adding another level would have to hunt for literals.

For the casts I take the smallest step that removes the repetition: one typed local at the top of each branch, headerHolder for the header and topicHolder for the topic row. The cast happens once, straight after the instanceof check that makes it safe, and every later line names the view directly. Since holder is a final parameter, the local always refers to the same object the repeated casts did, so nothing changes in what is called or in which order.

An alternative is to move the binding into a method on each holder class. That is a respectable shape, but the topic row needs more than its bean: it needs the context for Glide, the adapter itself as click listener, and whether the position is the last one in the list. The method would either take several arguments or reach back into the adapter, and the explanations about recycling would have to move too. That is more movement than this readability problem calls for, so binding stays where it is.

For the levels I add two private int constants, LEVEL_HEADER with the value 1 and LEVEL_NO_FOLLOW with the value 2. An enum would read well too, but RecyclerView passes view types as int and getLevel() is compared with an int here, so an enum would need a conversion at each comparison. Both levels presumably come from outside this class with the bean, so the values must stay what they are, and only the spelling in the conditions changes. There is no constant for the remaining levels, because the code treats them as a group: whatever is not a header gets the topic layout, and whatever is not level 2 keeps its button.

Creation has a smaller version of the same habit. Each branch stores a new holder in a local called viewHolder only to return it on the next line. Returning the new object directly says the same with less, and the header case can then be an early return with the topic row as the fallthrough. I deliberately leave the inflation calls alone: the header is inflated against parent with false, while the topic row uses View.inflate with null. Making the two consistent is tempting, but it would apply the layout parameters of the topic row's root and could change how rows are sized.

Some values make the equivalence concrete. With viewType 1, the present condition is true and a ViewHolder1 is returned; LEVEL_HEADER is 1, so the early return gives the same. With viewType 3, the condition is false both ways and a ViewHolder comes back. For a bean of level 2 at position 4 in a list of 5, the divider becomes INVISIBLE because 4 equals list.size() - 1, and the follow button becomes GONE. Under the new lines the same two calls are made on topicHolder with the same arguments.

Recycling is the edge case I must not disturb. A holder that last showed a level 2 row may next show a level 3 row, and then the button has to become VISIBLE again. That works because both outcomes are set explicitly on every bind, so I keep each if with its else. The comment describing this reset speaks of level 2, and I let it name the constant so that the prose and the condition use the same word.

Nothing outside the class should notice. The presenter constructs the adapter with a context, sets its click listener, and uses getItemCount, getList, setList and changeList; none of those signatures or results are touched. The constants are private, and the new locals live inside the branches.

A test worth having would create holders for view types 1, 2 and 3 and check the class returned for each. It would then bind one topic holder first to a level 2 bean and afterwards to a level 3 bean, expecting the button to go from GONE to VISIBLE, and check the divider on the last and an earlier position. Because binding inflated views and starting Glide need Android classes, it would probably have to run on a device or under a simulated framework.

@@ -33,6 +33,15 @@
 
 class RecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Level of a section header; it is also the view type of a header row.
+     */
+    private static final int LEVEL_HEADER = 1;
+    /**
+     * Level of a topic whose row hides the follow button; every other topic level shows it.
+     */
+    private static final int LEVEL_NO_FOLLOW = 2;
+
     private Context context;
     /**
      * Owned by the adapter: setList and changeList copy the given items into it rather than
@@ -89,14 +98,11 @@
         // The header is inflated against the parent with attachToRoot false, so its root layout
         // params apply. The topic row uses View.inflate with a null parent, so the root layout
         // params from its XML are not applied.
-        if (viewType == 1) {
-            ViewHolder1 viewHolder = new ViewHolder1(LayoutInflater.from(context).
-                    inflate(R.layout.zl01xsq_yrpwr_topic_add_recy_item1, parent, false));
-            return viewHolder;
-        } else {
-            ViewHolder viewHolder = new ViewHolder(View.inflate(context, R.layout.zl01xsq_yrpwr_topic_add_recy_item, null));
-            return viewHolder;
-        }
+        if (viewType == LEVEL_HEADER) {
+            return new ViewHolder1(LayoutInflater.from(context)
+                    .inflate(R.layout.zl01xsq_yrpwr_topic_add_recy_item1, parent, false));
+        }
+        return new ViewHolder(View.inflate(context, R.layout.zl01xsq_yrpwr_topic_add_recy_item, null));
     }
 
     @Override
@@ -105,36 +111,38 @@
         // click resolves the bean bound at that time without looking up a position.
         final TopicAddsBean addsBean = list.get(position);
         if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).tvTopicAddRecyItem1.setText(addsBean.getCate_name());
+            ViewHolder1 headerHolder = (ViewHolder1) holder;
+            headerHolder.tvTopicAddRecyItem1.setText(addsBean.getCate_name());
         } else if (holder instanceof ViewHolder) {
+            ViewHolder topicHolder = (ViewHolder) holder;
             // Calling into on a recycled ImageView replaces any load still pending for it; the 800
             // ms cross-fade runs when the picture arrives.
             GlideRequest<Drawable> request = GlideApp.with(context).load(addsBean.getCate_pic())
                     .transition(DrawableTransitionOptions.withCrossFade(800));
             //请求
-            request.into(((ViewHolder) holder).ivTopicAddItem);
-            ((ViewHolder) holder).tvTopicAddItemTitle.setText(addsBean.getCate_name());
-            ((ViewHolder) holder).tvTopicAddItemName.setText(addsBean.getCate_description());
+            request.into(topicHolder.ivTopicAddItem);
+            topicHolder.tvTopicAddItemTitle.setText(addsBean.getCate_name());
+            topicHolder.tvTopicAddItemName.setText(addsBean.getCate_description());
             // The divider is hidden only on the very last row, and INVISIBLE keeps its space. Both
             // branches run on every bind so a recycled holder never keeps an older state. The same
-            // reset applies to the follow button, which is GONE for level 2 and VISIBLE for any
-            // other level.
+            // reset applies to the follow button, which is GONE for LEVEL_NO_FOLLOW and VISIBLE
+            // for any other level.
             if (position == list.size() - 1) {
-                ((ViewHolder) holder).viewTopicAddItem.setVisibility(View.INVISIBLE);
+                topicHolder.viewTopicAddItem.setVisibility(View.INVISIBLE);
             } else {
-                ((ViewHolder) holder).viewTopicAddItem.setVisibility(View.VISIBLE);
+                topicHolder.viewTopicAddItem.setVisibility(View.VISIBLE);
             }
             //初始化和重置状态,避免错乱
-            if (addsBean.getLevel() == 2) {
-                ((ViewHolder) holder).ivTopicAddItemBtn.setVisibility(View.GONE);
+            if (addsBean.getLevel() == LEVEL_NO_FOLLOW) {
+                topicHolder.ivTopicAddItemBtn.setVisibility(View.GONE);
             } else {
-                ((ViewHolder) holder).ivTopicAddItemBtn.setVisibility(View.VISIBLE);
+                topicHolder.ivTopicAddItemBtn.setVisibility(View.VISIBLE);
             }
 
-            ((ViewHolder) holder).rlTopicAddItem.setTag(R.id.rl_topic_add_item, addsBean);
-            ((ViewHolder) holder).rlTopicAddItem.setOnClickListener(this);
-            ((ViewHolder) holder).ivTopicAddItemBtn.setTag(R.id.rl_topic_add_item, addsBean);
-            ((ViewHolder) holder).ivTopicAddItemBtn.setOnClickListener(this);
+            topicHolder.rlTopicAddItem.setTag(R.id.rl_topic_add_item, addsBean);
+            topicHolder.rlTopicAddItem.setOnClickListener(this);
+            topicHolder.ivTopicAddItemBtn.setTag(R.id.rl_topic_add_item, addsBean);
+            topicHolder.ivTopicAddItemBtn.setOnClickListener(this);
         }
     }
 
